When a theme is missing a color attribute, or resolves it to something unexpected, the theme color lookups fail silently today. A missing attribute quietly turns into color 0, which is fully transparent. A missing color state list quietly turns into null. A failed resource load quietly falls back. If the theme does not resolve `android:disabledAlpha`, the disabled color is computed from whatever value happens to be at hand. Widgets then draw invisible or oddly faded, with nothing in the log to say why. Each of these silent fallbacks should leave a warning that names the attribute involved. The behaviour and returned colors must stay exactly as they are.

These helpers turn theme attributes into colors for widgets. `getThemeAttrColor` reads one attribute through `obtainStyledAttributes(null, attrs)` and returns `typedArray.getColor(0, 0)`. `getThemeAttrColorStateList` prefers a resource loaded through `ResourceLoader`, then falls back to `typedArray.getColorStateList(0)`. `getDisabledThemeAttrColor` builds on both. It takes the disabled-state entry of a stateful list, or else scales the plain color's alpha by the theme's `disabledAlpha`. Every one of these paths has a quiet fallback, and none of them says anything when it is used.

The most visible case is a missing attribute. When the theme has no value for `attr`, `getThemeAttrColor` returns 0, which is transparent black, and the widget simply disappears. `getThemeAttrColorStateList` returns null in the same situation. That is defensible as an API, but a maintainer chasing an invisible widget gets no hint that a theme attribute is absent.

The second case is quieter. If `ResourceLoader.loadColorStateList` returns null for a non-zero resource id, the code falls through to the typed array without noting it. The file's own comment calls that a failed load. That failure may point at a broken selector resource, and today it is lost.

The third case is the most surprising one. The result of `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)` is ignored, and `typedValue.getFloat()` is read unconditionally. The `TypedValue` comes from the per-thread `TL_TYPED_VALUE`, so it is reused across calls. When resolution fails, the object probably still holds data from whatever was resolved into it last. If the attribute resolves to something other than a float, `getFloat` reinterprets raw data bits. Either way the alpha factor can be meaningless, and nothing reports it.

I want every one of these fallbacks to leave a warning through `android.util.Log` under one tag. The existing check in `checkAppCompatTheme` already uses the literal "ThemeUtils". I'll pull that into a private `LOG_TAG` constant with the same text and use it there too, so its output stays identical. That existing check goes through the error-reporting call the file already uses. I keep that one as it is, because an AppCompat widget under a non-AppCompat theme is a real error. The new conditions are softer: the code still produces a usable color. Sending them to the error reporter on every lookup during inflation or drawing would be far too loud, so they go to `Log.w`.

A warning that only prints an integer attribute id is hard to act on. I'll add a private helper that asks `context.getResources().getResourceName(attr)` for a readable name, such as "android:attr/colorAccent". It falls back to the hex id when `Resources.NotFoundException` is thrown, which needs an import of `android.content.res.Resources`. The helper must not touch `TEMP_ARRAY`, because it is called while the typed array obtained from that array is still open. `getResourceName` does not touch it, so the shared-array comment at the top stays true.

I also considered refusing to use the stale alpha, for example by substituting 1.0 when resolution fails. That would change returned colors, and the task is strictly about visibility. The read of `getFloat()` therefore stays where it is. The warning includes the factor actually used, so whoever reads the log can see what the color was built from. For the success paths of `getDisabledThemeAttrColor`, I'll add debug-level messages guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. They are silent by default but can be switched on to see which branch produced the disabled color. In the stateful branch this means holding the `getColorForState` result in a local before returning it, which leaves the value unchanged.

Here is a concrete example. Say `disabledAlpha` is 0.5 and the attribute is the opaque color 0xFF2196F3. Today the result is 0x802196F3, because round(255 × 0.5) = 128. With the new code the result is the same 0x802196F3. If debug logging is enabled for the tag, one extra line names the attribute and prints the factor and the color. Now say the theme lacks the attribute entirely. Today `getDisabledThemeAttrColor` ends up returning 0, with no trace. Afterwards it still returns 0, but there is a warning that the theme has no value for the named attribute, in both the color-state-list lookup and the plain color lookup.

That double warning is an edge case I accept knowingly. `getDisabledThemeAttrColor` calls `getThemeAttrColorStateList` and then `getThemeAttrColor`, and each is also a public entry point in its own right. Each should report a missing value when called alone, and the duplication only happens in a case that is already broken. A plain color value, the common non-stateful case, does not trigger the missing-value warning. `hasValue(0)` is true there, so only the normal path runs.

A second edge case is `ResourceLoader` returning null for ordinary inputs and not just real failures. The existing comment treats null as a failed load, so I'm building on that. If that turns out to be wrong, the new warning would be noisy, and that still has to be checked against `ResourceLoader`. The warning prints the resource id in hex next to the attribute name, so it is easy to trace. The comments above both lookups get a short addition saying that the missing-value fallbacks are logged. The rest of those comments stays accurate.

Nothing visible to callers changes. `checkAppCompatTheme` keeps its signature and its message text, and every return value stays as it is. The only differences are log lines. The new constant and helper are private, so no other file's names are affected.

A test should pin down both sides. A theme without the attribute should still give 0 from `getThemeAttrColor` and null from `getThemeAttrColorStateList`, and should now emit a warning that names the attribute. A theme whose `disabledAlpha` is missing or not a float should still return the same color as before, now with a warning. The 0.5 example above should keep returning 0x802196F3, with no warning at all.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 public abstract class ThemeColorUtils {
+    private static final String LOG_TAG = "ThemeUtils";
+
     /**
      * Per-thread TypedValue that getDisabledThemeAttrColor reuses instead of allocating one on
      * each call.
@@ -44,7 +48,7 @@
         try {
             // index of the theme marker attribute within the styleable array
             if(!typedArray.hasValue(0x75)) {
-                io.sentry.android.core.t0.e("ThemeUtils", "View " + view.getClass() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
+                io.sentry.android.core.t0.e(LOG_TAG, "View " + view.getClass() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
             }
         }
         finally {
@@ -57,7 +61,11 @@
         // A stateful list gives the disabled color directly and falls back to its default color
         // when no entry matches the disabled state.
         if(colorStateList != null && colorStateList.isStateful()) {
-            return colorStateList.getColorForState(ThemeColorUtils.DISABLED_STATE_SET, colorStateList.getDefaultColor());
+            int disabledColor = colorStateList.getColorForState(ThemeColorUtils.DISABLED_STATE_SET, colorStateList.getDefaultColor());
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Disabled color for " + ThemeColorUtils.describeAttr(context, attr) + " taken from its color state list: 0x" + Integer.toHexString(disabledColor));
+            }
+            return disabledColor;
         }
         ThreadLocal threadLocal = ThemeColorUtils.TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue)threadLocal.get();
@@ -67,19 +75,34 @@
         }
         // Example: disabledAlpha 0.5 and an opaque color with alpha 255 give a new alpha of
         // round(127.5) = 128, with the RGB channels unchanged.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float alpha = typedValue.getFloat();
+        if(!resolved) {
+            // The reused TypedValue may still hold data from an earlier call, so the factor read
+            // above is probably not meaningful; it is reported so the result can be explained.
+            Log.w(LOG_TAG, "Theme does not resolve android:disabledAlpha; disabled color for " + ThemeColorUtils.describeAttr(context, attr) + " uses alpha factor " + alpha);
+        }
+        else if(typedValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(LOG_TAG, "android:disabledAlpha resolves to type 0x" + Integer.toHexString(typedValue.type) + " instead of a float; disabled color for " + ThemeColorUtils.describeAttr(context, attr) + " uses alpha factor " + alpha);
+        }
         int color = ThemeColorUtils.getThemeAttrColor(context, attr);
-        return ColorHelper.setAlphaComponent(color, Math.round(((float)Color.alpha(color)) * alpha));
+        int disabledColor = ColorHelper.setAlphaComponent(color, Math.round(((float)Color.alpha(color)) * alpha));
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Disabled color for " + ThemeColorUtils.describeAttr(context, attr) + " scaled by alpha factor " + alpha + ": 0x" + Integer.toHexString(disabledColor));
+        }
+        return disabledColor;
     }
 
     public static int getThemeAttrColor(Context context, int attr) {
         int[] attrs = ThemeColorUtils.TEMP_ARRAY;
         attrs[0] = attr;
         // With a null attribute set, values come only from the context's theme; an attribute
-        // without a value yields 0.
+        // without a value yields 0 and is logged as a warning.
         TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
         try {
+            if(!typedArray.hasValue(0)) {
+                Log.w(LOG_TAG, "Theme has no value for " + ThemeColorUtils.describeAttr(context, attr) + "; using color 0");
+            }
             return typedArray.getColor(0, 0);
         }
         finally {
@@ -94,7 +117,7 @@
         try {
             // A resource reference loaded through ResourceLoader is preferred; a plain color value
             // or a failed load falls back to getColorStateList, which returns null when the
-            // attribute has no value.
+            // attribute has no value. A failed load and a missing value are logged as warnings.
             if(typedArray.hasValue(0)) {
                 int resourceId = typedArray.getResourceId(0, 0);
                 if(resourceId != 0) {
@@ -102,7 +125,11 @@
                     if(colorStateList != null) {
                         return colorStateList;
                     }
+                    Log.w(LOG_TAG, "Could not load color state list 0x" + Integer.toHexString(resourceId) + " for " + ThemeColorUtils.describeAttr(context, attr) + "; falling back to the typed array value");
                 }
+            }
+            else {
+                Log.w(LOG_TAG, "Theme has no value for " + ThemeColorUtils.describeAttr(context, attr) + "; no color state list");
             }
             return typedArray.getColorStateList(0);
         }
@@ -110,4 +137,17 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Returns a readable name for an attribute for log messages, or its hex id when the
+     * resources do not know it. Does not touch TEMP_ARRAY.
+     */
+    private static String describeAttr(Context context, int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
 }
